On the age page, the revoke button does exactly what tapping the original thumbnail does: it throws the result away and returns to the untouched photo. Someone comparing ages cannot get back to the previous one without processing it again. Revoke should go back one result at a time, ending at the original, with the highlighted template and what gets saved following the picture. It should look faded when nothing is left. A handful of recent results is enough, and repeating an age counts once. Retrying after a failed run should bring back the last result, while a newly picked photo starts clean.

The page has two ways back to the unprocessed photo, and today they are the same one. The click handler for iv_origin puts previewBitmap into iv_result, moves the highlight to -1 and sets resultBitmap to null. The handler for icon_revoke does the same three things in a slightly different order, and its own comment says so. Only the reported event differs, 5 against 6.

The cause is the state behind the handlers. There is one resultBitmap field, and a successful run overwrites it. Once a second age has been processed, the first bitmap is no longer held by the page, so revoke has nothing to return to except the original. The handler cannot be improved by itself; the page has to remember more than one result.

Take a concrete run. The user processes 30, then 60, then presses revoke. Under the present lines resultBitmap holds the 30 image, then the 60 image, and revoke leaves the original photo, no highlight and nothing to save. Under the new lines the list holds 30 and 60, revoke drops 60, and the 30 image comes back with the 30 template highlighted. Saving at that point writes the 30 image. A second revoke gives the original with no highlight, which is what a single press gives now.

So I replace the field with a list of results, newest last, where each entry carries its bitmap and the template it was made with. An empty list means the original is on screen. I keep the name resultBitmap as a computed property that reads the last entry, because its meaning for the rest of the page stays the same: non-null means there is something to save and back should ask first. That way those places follow the picture without being rewritten, and there is no second copy of the state to fall out of step.

Each handler could instead keep setting the image, the highlight and the bitmap itself. That is how it works now, and with a list it would mean the same three steps in even more places. One function that draws whatever the end of the list says is simpler: handlers alter the list and then ask for it to be shown. It also fades icon_revoke to 0.4 when the list is empty and restores full opacity otherwise. I leave the button clickable when faded, so a press still reports event 6 and still clears a highlight that has no result behind it.

The highlight is found by looking the template up in ages, not by storing a row number. In younger mode the list is reversed before it reaches the adapter, so 30 sits at index 2 in one mode and index 5 in the other. A lookup gives the right row in both, and it yields -1 when there is no result, which is the value the handlers already use for no highlight.

The template has to be captured when the run starts. selectedAge is a mutable field, and reading it when the callback fires could label a result with whatever was tapped in between. I take it into a local value before calling CameraApi.process and use that both for the request and for the stored entry. The age sent stays the same, including 0 when nothing is selected.

Two rules keep the list sensible. If the newest entry has the same age as the one just finished, it is replaced, because otherwise revoke would appear to do nothing after the same template is run twice. And since every entry holds a whole bitmap, the list stops at five. After running 10, 20, 30, 40, 50 and 60 in turn, the entry for 10 is gone and 20 to 60 remain; four presses of revoke walk back to 20 and a fifth reaches the original. All eight templates would be a more generous limit, but that is a lot of image memory for steps few people would retrace.

The callback's bitmap is nullable even when errorCode is 0. Today that stores null and blanks iv_result, leaving nothing to save. I keep it by letting an entry hold a null bitmap: the image is blank, resultBitmap is null, and revoke steps back past it. Treating it as a failure may be defensible, but it is a different decision and this work does not need it.

Failure needs real thought. At present both failure branches put previewBitmap on screen but leave resultBitmap alone. If 30 succeeds and 60 fails, the original is showing while the 30 image is still what would be saved. After retry unlocks the page and the user cancels the picker, that mismatch persists: the original on screen, the 30 image going to disk. With step-by-step revoke it would be worse, since the first press would drop a result the user cannot see.

I keep the original behind the error panel, as now, and leave the list untouched by a failure. When retry hides the panel, the page draws the current state again, so the 30 image and its highlight return before the picker opens. Cancelling then leaves a consistent screen. If there was no earlier result, the original shows with no template highlighted. The two failure branches do the same view work, so they can share a function, while each keeps its own report and the loading overlay is hidden in both as before.

A newly picked photo is the other boundary. Entries made from the old photo must not be reachable from the new one, or revoke could show a different face. So both the first load and the picker go through one function that empties the list, fills the waiting and original views, and draws the state. In the first load this must come after the adapter is created and filled, because drawing touches the highlight. After picking, the chosen template is highlighted again, since the new photo is processed with that age straight away. One consequence is that if that run fails, back no longer offers to save a result from the previous photo.

Tapping the original thumbnail still goes all the way back at once. It clears the whole list, so it differs from revoke only when there is more than one result, and that gives each control a reason to exist. The view ids and the public members in these places keep their names, which matters because the age page's tests reach its views by id.

Tests should pin the 30 then 60 sequence through two revokes, checking image, highlight and what is saved at each step, in both list orders. They should also cover the same age run twice, the sixth distinct age, a failure after a success followed by retry and cancel, and a new photo after earlier results, where revoke must never show the old one. A single result followed by revoke should still end exactly where it ends today.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo taken from a routed file path and lets the user pick an age template from a
  * horizontal list. Picking one sends the path and chosen age to CameraApi.process, and a
- * successful bitmap replaces the preview. previewBitmap holds the original, resultBitmap the
- * processed image (null means nothing to save), and clickable locks most actions after a failed
- * run until retry. onFragmentFirstVisible must fill the list, then build views, then attach
+ * successful bitmap replaces the preview. previewBitmap holds the original, results the latest
+ * processed images so that revoke can go back one at a time, resultBitmap the newest of them
+ * (null means nothing to save), and clickable locks most actions after a failed run until
+ * retry. onFragmentFirstVisible must fill the list, then build views, then attach
  * listeners, because the listeners use the lateinit adapter and dialog made in initView.
  */
 package com.cm.module_cross_messing
@@ -69,10 +70,21 @@
     private var selectedAge: AgeInfo? = null
     var previewBitmap: Bitmap? = null
     /**
+     * How many results revoke can step through. Each one holds a whole bitmap, so the oldest is
+     * dropped once this many are kept.
+     */
+    private val maxResults = 5
+    /**
+     * Results made from the current photo, newest last. The last one is on screen; empty means
+     * the original is. Change it first, then call showCurrentResult.
+     */
+    private val results = mutableListOf<AgeResult>()
+    /**
      * Non-null means a result exists: back opens the tips dialog instead of leaving, and
      * saveResult saves it instead of showing a toast.
      */
-    private var resultBitmap: Bitmap? = null
+    private val resultBitmap: Bitmap?
+        get() = results.lastOrNull()?.bitmap
 
     /**
      * Replaced by the compressed path of a newly picked picture, so later runs process that
@@ -121,9 +133,6 @@
         previewBitmap = BitmapFactory.decodeFile(path)
         requireView().findViewById<TextView>(R.id.tv_change_desc)
             .setText(if (typeOld == type) "变老" else "变年轻")
-        requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
-        requireView().findViewById<ImageView>(R.id.iv_wait_change).setImageBitmap(previewBitmap)
-        requireView().findViewById<CircleImageView>(R.id.iv_origin).setImageBitmap(previewBitmap)
         ageAdapter = AgeAdapter(R.layout.item_age)
         requireView().findViewById<RecyclerView>(R.id.rv_age_list).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -134,6 +143,8 @@
             ages.reverse()
         }
         ageAdapter.setNewData(ages)
+        // Only now, because showing the photo also resets the highlight in the adapter.
+        showNewPhoto()
         // 初始化Dialog
         tipsDialog = TipsDialog(requireActivity())
     }
@@ -161,47 +172,88 @@
             View.VISIBLE
         FileCleaner.clear(path)
         DataReporter.report("md_ma", "ma")
-        CameraApi.process(path, selectedAge?.age ?: 0, object : CameraApi.ProcessCallback {
-            // Failure path: hides loading, shows the error panel, restores the original image and
-            // locks actions via clickable.
+        // Kept for the callback, so the result is stored with the age it was made for even if
+        // selectedAge changes in the meantime.
+        val requestedAge = selectedAge
+        CameraApi.process(path, requestedAge?.age ?: 0, object : CameraApi.ProcessCallback {
+            // Failure path: hides loading, then leaves the rest to showFailure.
             override fun onError(action: Int, t: Throwable?) {
                 t?.printStackTrace()
-                clickable = false
                 DataReporter.report("md_ma", "ma_f", "", t?.message.toString())
                 requireView().findViewById<RelativeLayout>(R.id.rel_loading_anim).visibility =
                     View.GONE
-                // 展示错误页面
-                requireView().findViewById<LinearLayout>(R.id.ll_person_error).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
+                showFailure()
                 ProgressHelper.hide()
             }
 
             override fun onResult(action: Int, errorCode: Int, resultBitmap: Bitmap?) {
                 requireView().findViewById<RelativeLayout>(R.id.rel_loading_anim).visibility =
                     View.GONE
-                // Only errorCode 0 counts as success; storing the bitmap here is what enables
-                // saving and the back dialog.
+                // Only errorCode 0 counts as success; adding the result here is what enables
+                // saving, revoking and the back dialog.
                 if (errorCode == 0) {
                     DataReporter.report("md_ma", "ma_s")
-                    this@AgeFragment.resultBitmap = resultBitmap
-                    requireView().findViewById<ImageView>(R.id.iv_result)
-                        .setImageBitmap(resultBitmap)
+                    addResult(requestedAge, resultBitmap)
+                    showCurrentResult()
                 } else {
                     // Any non-zero code is treated like onError, and the code itself is reported.
-                    clickable = false
-                    // 展示错误页面
-                    requireView().findViewById<LinearLayout>(R.id.ll_person_error).visibility =
-                        View.VISIBLE
-                    // 展示原图
-                    requireView().findViewById<ImageView>(R.id.iv_result)
-                        .setImageBitmap(previewBitmap)
-
+                    showFailure()
                     DataReporter.report("md_ma", "ma_f", "$errorCode")
                 }
                 ProgressHelper.hide()
             }
         })
+    }
+
+    /**
+     * Starts over with previewBitmap: results of an earlier photo are dropped, so revoke can
+     * never lead back to them, and every view that shows the photo gets the new one.
+     */
+    private fun showNewPhoto() {
+        results.clear()
+        requireView().findViewById<ImageView>(R.id.iv_wait_change).setImageBitmap(previewBitmap)
+        requireView().findViewById<CircleImageView>(R.id.iv_origin).setImageBitmap(previewBitmap)
+        showCurrentResult()
+    }
+
+    /**
+     * Makes a finished run the newest step. Running the same age twice in a row replaces the
+     * step, otherwise revoke would seem to do nothing.
+     */
+    private fun addResult(age: AgeInfo?, bitmap: Bitmap?) {
+        if (results.isNotEmpty() && results.last().age == age) {
+            results.removeAt(results.lastIndex)
+        } else if (results.size == maxResults) {
+            results.removeAt(0)
+        }
+        results.add(AgeResult(age, bitmap))
+    }
+
+    /**
+     * Brings the picture, the highlighted template and the revoke icon in line with results.
+     */
+    private fun showCurrentResult() {
+        val current = results.lastOrNull()
+        requireView().findViewById<ImageView>(R.id.iv_result)
+            .setImageBitmap(if (current == null) previewBitmap else current.bitmap)
+        // Faded when there is nothing left to revoke.
+        requireView().findViewById<ImageView>(R.id.icon_revoke).alpha =
+            if (current == null) 0.4f else 1f
+        // Looked up by value because the list order depends on type; no match gives -1, which
+        // clears the highlight.
+        ageAdapter.selectPosition(ages.indexOfFirst { it == current?.age })
+    }
+
+    /**
+     * Locks actions via clickable and shows the original behind the error panel. results stays
+     * as it is, so the retry button can bring the last one back.
+     */
+    private fun showFailure() {
+        clickable = false
+        // 展示错误页面
+        requireView().findViewById<LinearLayout>(R.id.ll_person_error).visibility = View.VISIBLE
+        // 展示原图
+        requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
     }
 
     /**
@@ -266,32 +318,35 @@
                 startProcessing()
             }
         }
-        // Back to the original: clears the highlight and result, so back leaves directly and save
-        // shows the toast.
+        // Straight back to the original: clears the highlight and every result, so back leaves
+        // directly and save shows the toast.
         requireView().findViewById<CircleImageView>(R.id.iv_origin).setOnClickListener {
             if (!clickable) {
                 return@setOnClickListener
             }
             DataReporter.report("md_ma", "c", "5")
-            requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
-            ageAdapter.selectPosition(-1)
-            resultBitmap = null
-        }
-        // Same effect as tapping the original thumbnail, reported as event 6.
+            results.clear()
+            showCurrentResult()
+        }
+        // Goes back one result, or to the original after the first one, reported as event 6. With
+        // no result left it only clears a highlight that has no result behind it.
         requireView().findViewById<ImageView>(R.id.icon_revoke).setOnClickListener {
             if (!clickable) {
                 return@setOnClickListener
             }
             DataReporter.report("md_ma", "c", "6")
-            requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
-            resultBitmap = null
-            ageAdapter.selectPosition(-1)
-        }
-        // Unlocks actions, hides the error panel and picks a new photo; the listener then
-        // reprocesses it with the previously selected age.
+            if (results.isNotEmpty()) {
+                results.removeAt(results.lastIndex)
+            }
+            showCurrentResult()
+        }
+        // Unlocks actions, hides the error panel, brings back the last result and picks a new
+        // photo; the listener then processes it with the previously selected age.
         requireView().findViewById<TextView>(R.id.btn_retry_verify).setOnClickListener {
             clickable = true
             requireView().findViewById<LinearLayout>(R.id.ll_person_error).visibility = View.GONE
+            // If the picker is cancelled, the picture on screen is the one save would write.
+            showCurrentResult()
             openGallery(1000)
         }
 
@@ -321,7 +376,7 @@
                 mapOf("fileName" to ImageSaver.fileName(), "pageSource" to 2, "is_try" to is_try)
             )
         } ?: run {
-            // Reached when no processed result exists, such as after revoking.
+            // Reached when no processed result exists, such as after revoking all of them.
             ToastUtils.toast("请选择不同的年龄模板")
         }
     }
@@ -358,6 +413,12 @@
      * processing.
      */
     data class AgeInfo(val imgRes: Int, val age: Int)
+
+    /**
+     * One step that revoke can return to: the processed image and the template it was made with.
+     * bitmap is null when a run succeeded without an image; such a step cannot be saved.
+     */
+    private data class AgeResult(val age: AgeInfo?, val bitmap: Bitmap?)
 
     /**
      * Inner so it can update the fragment's path, bitmaps and views.
@@ -375,18 +436,17 @@
                 path = pic.compressPath
                 LogUtils.tag("Path").d(path)
                 previewBitmap = BitmapFactory.decodeFile(path)
-                requireView().findViewById<ImageView>(R.id.iv_result).setImageBitmap(previewBitmap)
-                requireView().findViewById<ImageView>(R.id.iv_wait_change)
-                    .setImageBitmap(previewBitmap)
-                requireView().findViewById<CircleImageView>(R.id.iv_origin)
-                    .setImageBitmap(previewBitmap)
+                showNewPhoto()
+                // The new photo is processed with the age chosen before, so highlight it again.
+                ageAdapter.selectPosition(ages.indexOfFirst { it == selectedAge })
 
                 startProcessing()
             }
         }
 
         /**
-         * Cancelling leaves the screen as retry left it, with the error panel hidden.
+         * Cancelling leaves the screen as retry left it, with the error panel hidden and the last
+         * result, or the original if there is none, on screen.
          */
         override fun onCancel() {
 
